In the resell image picker, a group's picks go wrong whenever the lower row does not match the whole group. During a search, picked images that the keyword hides still count as part of the row's selection, while the row's limit covers only the images shown. The select-all button also counts picks made in other groups, so it can offer to cancel when only some shown images are picked. A group with no image list keeps the previous group's images on screen. Each group's picks should stay its own, survive any search, and drive the button correctly.

The dialog keeps one list of picks per group and rebuilds the current group's entry from whatever the lower row reports. That is only safe if the row always shows the whole of the selected group. There are three situations in which the bookkeeping drifts away from what the user sees, and in two of them the row does not show the whole of the selected group.

The first is the search. `selectGroup` restores the group's picks and, as its own comment says, passes that selection on unfiltered, while the images are narrowed by the keyword. `showImages` then calls `setSelectedSize(images.size)` with the narrowed count and hands `setData` the full selection. So the row is given a limit taken from one set and a selection taken from another.

Take a group with images 1 to 5, of which 1, 2 and 3 are picked, and a keyword that leaves 4 and 5. Today the row gets a selection size of 2 together with three selected images, none of which it can display. How `LabelView` treats a selection already over its limit is defined elsewhere, but it probably either refuses the next tap or drops an older pick. Neither is acceptable, because the user cannot see the images that cause it.

The second situation is the select-all text after a change. `onImagesSelected` calls `countCommonInGroups` with all of `selectedGroups`, so the picks of every group are compared with the labels of this row. The ids are pooled before the comparison, and nothing records which group a pick came from.

Suppose group A holds a pick of image 2, and group B shows images 1 and 2. The user taps 1 in B. The stored groups are then A with 2 and B with 1, the helper finds both shown ids, and 2 >= 2 yields the cancel text although only one image in B is picked. `showImages` compares against the current group's picks alone, so leaving B and coming back would give a different answer for the same state. The two paths need to share one rule.

The third situation is a group whose `values` is null. `selectGroup` returns at once, so the previous group's images stay in the row while the upper row already marks the new group. `onImagesSelected` takes its group from `parentLabelView.selectedList`, so a tap on one of those leftover images is stored under a group it does not belong to. The hints are not refreshed either, and keep describing the earlier group.

The common cause is that the row is treated as the owner of the group's selection. I want it to own only the picks it can show, with the dialog keeping the rest. In `showImages` I therefore split the restored picks by id into those present in the shown images and those not. The first part goes to `setData`, the second into a new `hiddenSelectedImages` field, and `onImagesSelected` puts the hidden picks back before it stores the group.

In the search example, the row now starts with an empty selection and a size of 2, and images 1, 2 and 3 wait in the field. Tapping 4 reports just image 4, and the stored entry becomes 1, 2, 3, 4. The sub hint receives that merged list, so it counts 4 picks rather than 1. When the keyword changes, `showImages` splits again from the stored picks, so the field is never left over from an earlier search.

One alternative is to raise the limit to the size of the whole group and keep handing the row everything. That would ease the limit, but the row would still carry picks it cannot draw, and correctness would depend on how `LabelView` handles selected items missing from its data. Splitting the picks needs no such knowledge. Merging inside the search handler instead would miss the path where the group is switched while a keyword is active, whereas `showImages` is the point where images and picks meet for every route.

For the button I replace both counting helpers with a single check, `isAllSelected`, which asks whether every shown image's id is among the given picks. `showImages` passes it the shown part of the restored picks and `onImagesSelected` passes the images the row has just reported. In the A and B example the shown ids are 1 and 2 and the reported pick is 1, so the answer is false and the select-all text stays. Once both are picked in B it turns true, whatever A holds. An empty row still never counts as fully selected.

The counting version has a further quirk. It counts distinct ids and compares the total with the list size, so a shown list holding the same id twice could never count as complete: ids 1 and 1, once picked, give a count of 0 against a size of 2. Checking each shown image against a set avoids that. Comparing ids directly rather than as strings makes no difference here, because both sides are ids of `SellerDetail.Image`.

For a group without an image list, I treat the missing list as an empty one instead of returning. The row is cleared, the group size used by the hint becomes zero, and the select-all text applies. Hiding the group from the upper row would also prevent the wrong attribution, but it would change which groups the user can see and could shift what the starting index refers to, which is more than the problem calls for. With `images` never null, `showImages` can take plain lists and its early return has no purpose left.

One effect reaches the caller. `SellerAlterFragment` constructs this dialog, and the groups it gets back can differ where today's bookkeeping is wrong. In addition, when a selection is changed during a search, the hidden picks come first in that group's `values`, followed by the shown ones. Without a keyword there are no hidden picks, so the stored values are exactly what the row reports, in the same order as now. I accept the ordering under a search, since sorting by group position would also reorder the ordinary case. Whether the caller relies on order should still be checked, though it probably matters little.

Tests should pin each situation. With 1, 2 and 3 picked and 4 and 5 shown, picking 4 must store all four, and deselecting it again must leave the original three. With an image picked in A that also appears in B, picking only part of B must keep the select-all text, and picking all of B must give the cancel text. Moving from a group with images to one with a null list must leave an empty row and store nothing under the new group. One unfiltered run should confirm that the order of picks is unchanged.

@@ -71,56 +71,15 @@
     }
 
     /**
-     * 计算两个列表中重复的item有多少个
-     */
-    private fun countCommonImages(
-        list1: List<SellerDetail.Image>,
-        list2: List<SellerDetail.Image>
-    ): Int {
-        // Each id in `list1` is set to 1, and each id in `list2` adds 1. For example, `list1` ids
-        // {1,2} and `list2` ids {2,3} give {1:1, 2:2, 3:1}, so the result is 1.
-        val map = mutableMapOf<String, Int>()
-
-        // 遍历list1，标记存在的id
-        for (image in list1) {
-            map[image.id.toString()] = 1
-        }
-
-        // 遍历list2，增加计数
-        for (image in list2) {
-            val idStr = image.id.toString()
-            map[idStr] = (map[idStr] ?: 0) + 1
-        }
-
-        // 统计出现2次的id数量
-        return map.values.count { it == 2 }
-    }
-
-    /**
-     * Counts the same way, but `list1` is first flattened into the images of every group. For
-     * example, groups holding {1} and {2,4} against images {1,2,3} give a result of 2.
-     */
-    private fun countCommonInGroups(
-        list1: List<SellerDetail.Group>,
-        list2: List<SellerDetail.Image>
-    ): Int {
-        val map = mutableMapOf<String, Int>()
-
-        // 遍历list1，标记存在的id
-        for (group in list1) {
-            group.values?.forEach { image ->
-                map[image.id.toString()] = 1
-            }
-        }
-
-        // 遍历list2，增加计数
-        for (image in list2) {
-            val idStr = image.id.toString()
-            map[idStr] = (map[idStr] ?: 0) + 1
-        }
-
-        // 统计出现2次的id数量
-        return map.values.count { it == 2 }
+     * 展示的图片是否全部被选中：按 id 比较，空列表不算全选
+     */
+    private fun isAllSelected(
+        shownImages: List<SellerDetail.Image>,
+        selectedImages: List<SellerDetail.Image>
+    ): Boolean {
+        // For example, shown ids {1,2} are all selected by {1,2,3} but not by {2,3}.
+        val selectedIds = selectedImages.map { it.id }.toSet()
+        return shownImages.isNotEmpty() && shownImages.all { it.id in selectedIds }
     }
 
     /**
@@ -184,34 +143,40 @@
     private var selectedImageCount = 0
 
     /**
+     * 当前分组中已选中、但被搜索过滤隐藏的图片：不交给图片列表，选择变化时再合并回来
+     */
+    private var hiddenSelectedImages = emptyList<SellerDetail.Image>()
+
+    /**
      * 所有分组的已选图片集合：最后拿这个集合来返回给调用者
      */
     private val selectedGroups = mutableListOf<SellerDetail.Group>()
 
     /**
-     * Returns early when the group has no image list. For example, with 3 shown images that are
-     * all in `selectedImages`, the button shows the cancel text.
+     * Shows `images` in the lower row. `selectedImages` holds every pick of the group, including
+     * those the search leaves out of `images`. For example, with 3 shown images that are all in
+     * `selectedImages`, the button shows the cancel text.
      */
     private fun showImages(
-        images: List<SellerDetail.Image>?,
-        selectedImages: List<SellerDetail.Image>?
+        images: List<SellerDetail.Image>,
+        selectedImages: List<SellerDetail.Image>
     ) {
-        images ?: return
+        // The row gets only the picks it can show, so they fit its selection size, and the hidden
+        // ones are kept aside until `onImagesSelected` puts them back.
+        val shownIds = images.map { it.id }.toSet()
+        val (shownSelected, hiddenSelected) = selectedImages.partition { it.id in shownIds }
+        hiddenSelectedImages = hiddenSelected
+        // The hints count the hidden picks too.
         updateSelectedHints(selectedImages)
         // An empty image list never counts as all selected, so the text stays on select-all.
-        updateSelectAllText(
-            images.isNotEmpty() && countCommonImages(
-                images,
-                selectedImages ?: emptyList()
-            ) >= images.size
-        )
+        updateSelectAllText(isAllSelected(images, shownSelected))
         val subLabelView = (requireBinding.labelSubOptions as LabelView<SellerDetail.Image>)
         subLabelView.run {
             setHasFixedSize(true)
             setSelectedSize(images.size)
             setData(
                 images,
-                selectedImages,
+                shownSelected,
             ) { image, holder ->
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.text = image.name
@@ -242,7 +207,8 @@
         // refreshed.
         val selectedGroup = parentLabelView.selectedList.firstOrNull()
         // 存储当前分组下，已选中的图片
-        val selectedImages = images.toMutableList()
+        // The row only knows the shown picks, so those hidden by the search are put back first.
+        val selectedImages = (hiddenSelectedImages + images).toMutableList()
 
         selectedGroup?.let { group ->
             // 查看所有的选中数据中，是否包含了当前选中的分组
@@ -269,16 +235,12 @@
                     )
                 )
             }
-            // Compares the picks of all groups against the shown labels by id. For example, 4
-            // shown images with 4 matching picks gives the cancel text.
-            updateSelectAllText(
-                subLabelView.allLabels.isNotEmpty() && countCommonInGroups(
-                    selectedGroups,
-                    subLabelView.allLabels
-                ) >= subLabelView.allLabels.size
-            )
-        }
-        // The sub hint uses the images of this change, not the stored group entry.
+            // Compares only the picks of this row with the shown labels, so an image that is also
+            // picked in another group does not count here. For example, 2 shown images with 1 of
+            // them picked keep the select-all text.
+            updateSelectAllText(isAllSelected(subLabelView.allLabels, images))
+        }
+        // The sub hint counts the hidden picks together with the images of this change.
         updateSelectedHints(selectedImages)
     }
 
@@ -315,9 +277,9 @@
      * 选择一个分组，按搜索词过滤后展示其图片，并恢复已选中的图片
      */
     private fun selectGroup(group: SellerDetail.Group, search: String? = null) {
-        val images = group.values
-        // A group without an image list leaves the previously shown images in place.
-        images ?: return
+        // A group without an image list is shown as an empty one, so the images of the previous
+        // group cannot be picked under this group.
+        val images = group.values.orEmpty()
         // Counted before the search filter, so the hint shows the size of the whole group.
         selectedImageCount = images.size
         val selectedImages = mutableListOf<SellerDetail.Image>()
@@ -335,7 +297,8 @@
             }
         }
         // The filter is a case-sensitive substring match on the name, and images without a name
-        // are dropped. The restored selection is passed unfiltered.
+        // are dropped. The restored selection is passed unfiltered, and `showImages` splits it
+        // into shown and hidden picks.
         if (search.isNullOrEmpty())
             showImages(images, selectedImages)
         else
